Circles can only be painted as solid discs: paint always fills the oval before outlining it, so there is no way to show a circle as a ring, for example a selection marker or a range indicator drawn over other graphics. An outline-only circle is wanted, chosen when the circle is built or afterwards, and preserved by the copy constructor. Every existing way of creating a circle must still give exactly today's filled circle, and hit testing and bounds must stay as they are, so current drawing and collision code is unaffected.

Today the class has three public ints, x, y and radius, and paint issues two calls on the same box: fillOval and then drawOval, both at x - radius + 1, y - radius + 1 with width and height 2 * radius - 1. The class comment even describes it simply as a filled circle. There is no state that could make the fill optional, so anyone who wants a ring has to bypass the primitive and call drawOval themselves on the bounds. One display object already seems to do exactly that with getBounds, which shows the need is real.

The simplest fit for this class is a public boolean field, in the same style as the existing public x, y and radius, named filled and initialised to true. A field initialiser matters here: it runs before every constructor body, so the no-argument constructor, the three-argument constructor and even the early return in the copy constructor for a null argument all end up with filled set to true without touching their logic. That keeps every current caller, such as code that does new Circle_Primitive(x, y, radius), producing a filled circle.

I considered a separate subclass for an outline circle instead. The collision code tests g2 instanceof Circle_Primitive and then reads circle.x, circle.y and circle.radius, and display code branches on instanceof too. A subclass would still pass those checks, but it would spread one drawing choice across a type hierarchy when it is really one bit of state, and copying between the two kinds would become awkward. A flag on the existing class is smaller and matches how the rest of the fields are exposed.

In paint the fillOval call becomes conditional on filled, while drawOval stays unconditional. With filled true the call sequence is exactly today's. The comment above the box computation stays correct: the box still spans x - radius + 1 to x + radius - 1 and still matches getBounds, since neither the box nor getBounds changes. I update the method's javadoc to say the fill is skipped for an outline circle.

For a concrete case, take x = 10, y = 10, radius = 3. At present paint calls fillOval(8, 8, 5, 5) and then drawOval(8, 8, 5, 5). With the new lines and filled left at its default the same two calls happen. With filled set to false only drawOval(8, 8, 5, 5) is issued, giving a ring with the same outer edge as the disc.

Callers also need a convenient way to choose the style at construction, so I add a four-argument constructor taking x, y, radius and filled. The three-argument constructor keeps its signature and its body; I give it a short javadoc stating that it builds a filled circle, so the difference between the two is obvious. I do not chain the old constructor into the new one, because leaving its body untouched makes it plain that nothing about it changes.

The copy constructor must carry the flag across, otherwise copying an outline circle would silently turn it into a disc. It gets filled = copy.filled after the radius. The comment about a null argument currently says the fields keep their default of zero; that would become inaccurate once a field defaults to true, so I reword it to say the coordinates and radius stay zero and the circle stays filled, still the same as the no-argument constructor.

I deliberately leave in alone. It still reports whether a point lies strictly inside the disc, using squared distances, so a ring still counts its interior as a hit: centre (0,0), radius 5, point (1,1) gives 2 < 25, true, whatever filled is. Changing that would alter collision results for code that already builds circles, and the task is only about appearance. getBounds, getCenter and translate are likewise independent of the flag. I also leave toString as is, because its text might be relied on for logging or comparison and the task does not ask for it to change.

Edge cases are few. A radius of 0 still produces width and height of -1 in both paint and getBounds, and with filled false paint simply skips one of two calls that would draw nothing anyway. Because filled is public and mutable, a caller can switch an existing circle between disc and ring between repaints, which is the "afterwards" part of the request, without needing any setter.

A test should pin down that the default, three-argument and null-copy constructors all leave filled true; that the four-argument constructor stores the given value; that copying an outline circle keeps filled false; that paint with filled false calls drawOval but not fillOval on a recording Graphics; and that in and getBounds give identical answers for the same geometry whether filled is true or false.

@@ -5,13 +5,20 @@
 import java.awt.Rectangle;
 
 /**
- * A filled circle.
+ * A circle, filled by default. It can also be painted as an outline only by clearing
+ * {@link #filled}.
  */
 public class Circle_Primitive implements GraphicPrimitive {
 
     public int x;
     public int y;
     public int radius;
+
+    /**
+     * Whether paint() fills the interior. When false only the outline is drawn. Hit testing and
+     * bounds do not depend on this flag.
+     */
+    public boolean filled = true;
 
 
     /**
@@ -62,7 +69,7 @@
 
 
     /**
-     * Paints the circle filled and outlined.
+     * Paints the circle outlined, and also filled unless {@link #filled} is false.
      *
      * @param g the graphics context
      */
@@ -70,7 +77,10 @@
     {
         // The box spans x-radius+1 to x+radius-1, 2*radius-1 wide. Example: x=10, radius=3 draws
         // from 8 with width 5. It matches getBounds().
-        g.fillOval(x - radius + 1, y - radius + 1, 2 * radius - 1, 2 * radius - 1);
+        if (filled)
+        {
+            g.fillOval(x - radius + 1, y - radius + 1, 2 * radius - 1, 2 * radius - 1);
+        }
         g.drawOval(x - radius + 1, y - radius + 1, 2 * radius - 1, 2 * radius - 1);
     }
 
@@ -81,11 +91,35 @@
     }
 
 
+    /**
+     * Creates a filled circle.
+     *
+     * @param x x of the centre
+     * @param y y of the centre
+     * @param radius the radius
+     */
     public Circle_Primitive(int x, int y, int radius)
     {
         this.x = x;
         this.y = y;
         this.radius = radius;
+    }
+
+
+    /**
+     * Creates a circle that is either filled or drawn as an outline only.
+     *
+     * @param x x of the centre
+     * @param y y of the centre
+     * @param radius the radius
+     * @param filled true to fill the interior, false for an outline only
+     */
+    public Circle_Primitive(int x, int y, int radius, boolean filled)
+    {
+        this.x = x;
+        this.y = y;
+        this.radius = radius;
+        this.filled = filled;
     }
 
 
@@ -96,8 +130,8 @@
      */
     public Circle_Primitive(Circle_Primitive copy)
     {
-        // With a null copy the fields keep their default of zero, the same as the no-argument
-        // constructor.
+        // With a null copy the coordinates and radius keep their default of zero and the circle
+        // stays filled, the same as the no-argument constructor.
         if (copy == null)
         {
             return;
@@ -105,6 +139,7 @@
         x = copy.x;
         y = copy.y;
         radius = copy.radius;
+        filled = copy.filled;
     }
 
 
